Every strength of the Hefe filter adds a vignette: it is strongest at the top of the 0 to 100 range and only disappears in the lowest bucket, 0 to 9. A user who wants Hefe's warm tone curves at, say, 85 cannot have them without darkened corners. The editor needs a way to ask for the same strength-matched red, green and blue curves with the vignette left out. Existing calls that pass only a level and a context must keep producing exactly the filters they produce now.

Today setSelectedOpacityLevel sorts a 0 to 100 selection into one of ten buckets. Each bucket pairs its own red, green and blue knot arrays with a fixed vignette value passed to FilterOpacity.getHefeFilter: 200 for 90 to 100, then 175, 150, 125, 100, 75, 50 and 25 in steps of 25, then 20 for 10 to 19, and 0 for 0 to 9. The tone curves and the vignette are tied to the same bucket, so the only way to lose the vignette is to lose the curves too, by dropping to the lowest bucket where every knot lies on y = x.

The cause is simply that the vignette literal sits inside every branch and nothing lets a caller override it. The curves and the vignette are separate ideas, and the header comment already describes them separately: knots that walk toward the diagonal, and a vignette value that falls from 200 to 0. That split is the seam for the option.

I want a second public form of setSelectedOpacityLevel that takes a boolean saying whether the vignette is wanted. The existing two-argument method becomes a one-line delegate that passes true, so the editor's call, which chains processFilter straight onto the result, compiles unchanged and receives exactly the filter it receives today. The bucket chain moves into the three-argument form, and each of the nine branches that passes a non-zero vignette chooses between its current literal and 0 using the flag.

Why 0 and not some other "off" marker? The lowest bucket already passes 0 together with identity curves. That is the file's own way of saying "no effect", so 0 very probably means no vignette inside getHefeFilter. I still have to check that the vignette subfilter treats 0 as a no-op and does not, for example, clamp it to a minimum. Reusing the value the file already trusts avoids inventing a new convention and needs nothing from FilterOpacity.

I considered two alternatives. One is a separate getter that returns only the vignette for a level, so callers could assemble filters themselves. That pushes the bucket boundaries out to every caller, and they are easy to get wrong: the top bucket is inclusive at 100 while the others are half-open. The other is a scale factor for the vignette instead of a boolean. That is more than anyone has asked for, and it raises rounding questions against values like 175 and 20. A plain on/off flag matches the need and leaves the bucket logic in one place.

Line length matters for style. The continuation lines already run close to a hundred columns, and appending "includeVignette ? 175 : 0" to them would overflow. So I put the vignette argument on its own continuation line, indented like the existing ones. The lowest bucket keeps its literal 0, because the flag makes no difference there, and its comment saying the vignette value is 0 stays true in both modes.

Some comments must change to stay accurate. The header says each bucket's knots are paired with a vignette value; it should add that the value becomes 0 when the caller turns the vignette off. The comment in the top branch says the strongest settings use vignette 200; it gets a sentence saying every bucket passes 0 when the flag is false. The Javadoc with the worked example of 85 stays on the two-argument form, where 175 is still right, and gains a note that this form always includes the vignette. The new form gets its own Javadoc that restates the null return for levels outside 0 to 100, since that contract moves with the chain.

The edge cases are the range ends. A level of 101 or -1 matches no branch in either form and still returns null. The flag does not touch the conditions, so out-of-range behaviour is exactly what it was. The editor's call would still throw on such a level, but fixing that is a separate concern that I leave alone here. Level 100 and level 90 both land in the top bucket as before, and level 9 and level 10 still fall on opposite sides of the last boundary.

Here is one worked example. Level 85 through the two-argument form fails the first test, passes 85 < 90 && 85 >= 80, and gets getRedKnotsLevel90To80, getGreenKnotsLevel90To80 and getBlueKnotsLevel90To80 with vignette 175, exactly as now. The same 85 with the flag false gets the same three knot sets, so red (60, 56) and (130, 152), green (65, 43), blue ending at (255, 242), but with vignette 0. Level 15 with the flag true gets the 20To10 sets with vignette 20; with the flag false it gets those sets with 0. Level 5 gets identity curves and 0 either way.

Nothing else in the file needs to change. The knot getters already build fresh arrays on every call, so both forms can share them freely, and no getter depends on the vignette. The class stays final with only static members and no state, so the new method adds no state either.

A test should pin down that, for a sample level from every bucket, the two-argument form and the three-argument form with true hand the same knots and the same vignette to getHefeFilter. It should also check that the flag set to false yields vignette 0 with unchanged knots, and that -1 and 101 return null in both forms. Comparing the Filter objects probably has to go through their subfilters, if the library exposes them, or through the pixels of a small bitmap processed by each.

Callers that want the new behaviour, most likely a toggle beside the opacity slider in the editor, will pass the flag explicitly. Every current caller keeps the two-argument form and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0 to 100 selection onto one of ten fixed Hefe filter strengths. setSelectedOpacityLevel
  * picks a bucket, fetches that bucket's red, green and blue knot arrays from the getters below,
- * pairs them with a vignette value and hands them to FilterOpacity.getHefeFilter. Across the
+ * pairs them with a vignette value (or with 0 when the caller turns the vignette off) and hands
+ * them to FilterOpacity.getHefeFilter. Across the
  * buckets the knots move step by step from the strongest curve toward points on the diagonal y =
  * x, and the vignette value falls from 200 to 0. Every getter builds a fresh array on each call,
  * so filters share no knot data.
@@ -23,58 +24,79 @@
      * must handle that. The top bucket covers 90 to 100 inclusive (eleven values), while each
      * lower bucket is a half-open range of ten, such as 80 to 89. For example, 85 fails the first
      * test, passes 85 < 90 && 85 >= 80, and gets the 90To80 knot sets with vignette 175.
+     * This form always includes the vignette; the three-argument form can leave it out.
      */
     public static Filter setSelectedOpacityLevel(int selectedLevel, Context mContext) {
+        return setSelectedOpacityLevel(selectedLevel, mContext, true);
+    }
+
+    /**
+     * Uses the same buckets and knot sets as the two-argument form. When includeVignette is
+     * false, every bucket passes a vignette value of 0, as the lowest bucket always does, so
+     * only the red, green and blue curves follow the level. Returns null when selectedLevel is
+     * below 0 or above 100.
+     */
+    public static Filter setSelectedOpacityLevel(int selectedLevel, Context mContext,
+                                                 boolean includeVignette) {
         // Stays null unless one branch below assigns it.
         Filter filter= null;
         //opacity level 100
         if (selectedLevel <= 100 && selectedLevel >= 90) {
             // Strongest settings: the Level100 knots and vignette 200. Each lower bucket steps the
-            // vignette down by 25.
+            // vignette down by 25. With includeVignette false, every bucket passes 0 instead.
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel100(),
-                    getGreenKnotsLevel100(), getBlueKnotsLevel100(), 200);
+                    getGreenKnotsLevel100(), getBlueKnotsLevel100(),
+                    includeVignette ? 200 : 0);
         }
         //opacity level 90
         else if (selectedLevel < 90 && selectedLevel >= 80) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel90To80(),
-                    getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80(), 175);
+                    getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80(),
+                    includeVignette ? 175 : 0);
         }
         //opacity level 80
         else if (selectedLevel < 80 && selectedLevel >= 70) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel80To70(),
-                    getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70(), 150);
+                    getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70(),
+                    includeVignette ? 150 : 0);
         }
         //opacity level 70
         else if (selectedLevel < 70 && selectedLevel >= 60) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel70To60(),
-                    getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60(), 125);
+                    getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60(),
+                    includeVignette ? 125 : 0);
         }
         //opacity level 60
         else if (selectedLevel < 60 && selectedLevel >= 50) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel60To50(),
-                    getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50(), 100);
+                    getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50(),
+                    includeVignette ? 100 : 0);
         }
         //opacity level 50
         else if (selectedLevel < 50 && selectedLevel >= 40) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel50To40(),
-                    getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40(), 75);
+                    getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40(),
+                    includeVignette ? 75 : 0);
         }
         //opacity level 40
         else if (selectedLevel < 40 && selectedLevel >= 30) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel40To30(),
-                    getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30(), 50);
+                    getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30(),
+                    includeVignette ? 50 : 0);
         }
         //opacity level 30
         else if (selectedLevel < 30 && selectedLevel >= 20) {
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel30To20(),
-                    getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20(), 25);
+                    getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20(),
+                    includeVignette ? 25 : 0);
         }
         //opacity level 20
         else if (selectedLevel < 20 && selectedLevel >= 10) {
             // Here the vignette drops only from 25 to 20, unlike the steps of 25 above, and the
             // last bucket then goes to 0.
             filter  = FilterOpacity.getHefeFilter(mContext, getRedKnotsLevel20To10(),
-                    getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10(), 20);
+                    getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10(),
+                    includeVignette ? 20 : 0);
         }
         //opacity level 10
         else if (selectedLevel < 10 && selectedLevel >= 0) {
